The full-screen video adapter turns play start, play end and page dismiss into bridge events, and nothing else can learn of them. Code that creates the adapter, such as the loader, cannot follow playback, for example to resume its own audio when the page closes. Add an optional way to observe these three moments. The bridge events must stay exactly as they are and keep coming first.

Today `keep` stores the ad and attaches one anonymous `FullScreenVideoAdInteractionListener` to it. That listener's only job is to call `event(1008)`, `event(MediationConstant.EVENT_VIDEO_COMPLETE)` and `event(MediationConstant.EVENT_CLOSED)`. The SDK accepts a single interaction listener per ad, and `keep` sets it itself. So nothing outside the adapter can hook in without replacing the bridge listener and breaking event reporting. The loader builds the adapter and passes `adapter.listener` to the load manager. That is where a caller would most likely want to register for playback, but there is no place to do it.

I will add a private observer field of the SDK's own `FullScreenVideoAdInteractionListener` type, with a public setter. Each of the three callbacks in `keep` first sends its bridge event as now, then reads the field once into a local and forwards the same callback if the field is non-null. Reusing the SDK interface means I invent no new callback type, and a caller can implement it the same way it would for a bare SDK ad. I am not exposing the bridge listener, and I am not letting callers replace it, because that would let the bridge events be lost. I also won't wrap the observer around the listener at `keep` time. Reading the field when each callback fires means the observer works whether it is set before the load, after `keep`, or between play start and dismiss.

Ordering and concurrency are the edge cases. The bridge event goes first, so the mediation layer sees the same sequence it sees today whatever the observer does. If the observer throws, the exception still surfaces through the SDK callback, but only after the event has been sent. SDK callbacks probably arrive on the main thread while the setter may be called from elsewhere, so I make the field volatile. I copy it into a local so a concurrent reset to null cannot cause a null dereference between the check and the call. When `keep` receives a null ad it returns before attaching anything, so the observer is never called. That matches the existing comment, which stays true. `kept`, `show`, the ready and llsid tasks and the public `fullScreenVideoAd` field that those tasks read are untouched.

As an example, take a loaded ad with no observer set. On play start the bridge gets event 1008 and nothing else happens, exactly as now. Now set an observer and let the page close. Today only `event(MediationConstant.EVENT_CLOSED)` fires. With the new code that event fires and then the observer's `onPageDismiss` runs once. Setting the observer back to null before the next callback stops forwarding again.

A test should pin down four things. Each of the three callbacks sends its bridge event before the observer is called. Each forwards exactly once. A null observer changes nothing. An observer set after `keep` has run still receives later callbacks.

@@ -29,6 +29,17 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * Optional observer told of play start, play end and page dismiss, each after its bridge event
+     * has been sent. It is read whenever a callback fires, so it may be set before or after the ad
+     * loads; null, the default, forwards nothing.
+     */
+    private volatile KsFullScreenVideoAd.FullScreenVideoAdInteractionListener playbackObserver;
+
+    public void setPlaybackObserver(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener observer) {
+        playbackObserver = observer;
+    }
+
+    /**
      * Load callback: a failure goes to the loader with its code and message unchanged, and a
      * success hands the whole list, not one ad, to onLoaded.
      */
@@ -58,16 +69,22 @@
             @Override
             public void onVideoPlayStart() {
                 event(1008);
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener observer = playbackObserver;
+                if (observer != null) observer.onVideoPlayStart();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 event(MediationConstant.EVENT_VIDEO_COMPLETE);
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener observer = playbackObserver;
+                if (observer != null) observer.onVideoPlayEnd();
             }
 
             @Override
             public void onPageDismiss() {
                 event(MediationConstant.EVENT_CLOSED);
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener observer = playbackObserver;
+                if (observer != null) observer.onPageDismiss();
             }
         });
     }
